Several backend calls that RxJava code needs exist only as Retrofit Call methods: tag playlists, YouTube share info, notices, the user's cloud playlists, artist search, playlist creation and category videos. Meanwhile favourites and video feedback exist only as Flowable. A screen that lists category videos and marks the favourites has to mix callbacks with a subscriber, or wrap a Call by hand. These endpoints should also be available as Flowable, hitting exactly the same paths with the same parameters, while the existing Call methods stay as they are for current callers.

This interface maps backend endpoints to methods, and its header says the return type chooses two things: decoding (String through the scalar converter, beans through Gson) and style (Call for callbacks on the main thread, Flowable for RxJava subscribers such as ApiCallback2). Most endpoints, however, are offered in only one style. The video endpoints at the end (shareDesc, videoFeedback, videoFavList, videoFavOperation) are Flowable. Everything that produces the things you would feed into them, above all categoryVideos, whose TabVideoBean2 items carry the int video id that videoFeedback and videoFavOperation take, is a Call.

The cost falls on the caller. Code built around RxJava that wants to combine category videos with videoFavList has to turn a Call into a Flowable itself. That means enqueueing it, bridging the callback into an emitter, and handling cancellation so that disposing the subscription also cancels the request. Each screen that needs it writes its own bridge, and the bridges tend to differ in how they treat errors and disposal. The interface can offer the Flowable form directly, and Retrofit's RxJava adapter already does the bridging correctly. Since videoFavList and the other Flowable methods work today, the call adapter factory is registered on the Retrofit instance that ApiClient builds. ApiClient exposes the single ApiService through a synchronized static get(), so every caller goes through that instance.

The file already has a pattern for offering one endpoint in two forms. home/new is declared twice, once decoded to NewHomeBean and once as raw text in homeNewText, and a comment explains why. I follow that pattern: a second declaration per endpoint with the same annotation, the same path and the same parameter annotations, differing only in return type and a name suffix. I considered changing the existing methods to return Flowable. That would break every current caller that calls enqueue on the result, and the class comment says DataSource and AppNetApi take the Call methods. So the existing signatures stay, and the new ones sit next to them.

For the name I take the Call method's name plus Rx: categoryVideosRx, searchArtistsRx, and so on. homeNewText sets the precedent of a suffix that tells the twins apart, and Rx says what matters to the caller. Put directly below its Call twin, each new method is easy to keep in step when a parameter changes later. Each Rx javadoc names its twin, so a reviewer who changes one sees the other.

The set of endpoints is the bean-returning Call methods that feed screens likely to be Rx-driven: tagPlaylists, youtubeShare, notices, userPlaylists, searchArtists, createPlaylist and categoryVideos. I leave out the String endpoints. Their callers parse the text themselves and sit on the AppNetApi side, which is callback-based. I also leave out inviteActive, feedback, userDownloads and loginSignUp. They are one-shot actions or belong to the login flow, and no Flowable caller for them is in sight. The aim is to close the gap around the Rx video screens, not to double the whole interface.

The twins must not change the protocol. They send exactly what the Call methods send: same path, same query or field names, same FormUrlEncoded annotation on the POST twin. Take searchArtists(2, "the beatles"). Today it builds GET search/artists?page=2&word=the%20beatles relative to the base URL, and searchArtistsRx(2, "the beatles") builds the same URL. The interceptor headers are added by the OkHttp client, not by the interface, so the uid and tpid headers go out on the twins just as they do on the originals.

userPlaylists has a note explaining that uid and tpid travel both in the query and in the headers. The twin has the same parameters, so the note applies to it as well, and I say so in its javadoc rather than copying the note. With userPlaylistsRx("42", null), Retrofit leaves out the null query parameter and requests user/playlists?uid=42, exactly as userPlaylists("42", null) does. The search paging note ("page alone, word URL-encoded") likewise applies to searchArtistsRx through the shared annotations.

Two behavioural differences between the styles should be written down, because callers switching from one to the other will meet them. First, with a Call, a non-2xx response still arrives in onResponse with a null body. With a Flowable of the bean type, Retrofit's adapter signals it as an HttpException through onError. Code that checked response.isSuccessful() now handles the error path instead. Second, a Call can be executed only once, but the Flowable is cold, so each subscription performs a fresh request. Subscribing twice to createPlaylistRx("Road trip") would create the playlist twice, and that deserves a warning on that method in particular. Threading follows the existing comment on the Flowable section: the request runs on the subscriber's thread unless the subscriber chooses a scheduler. That comment stays true, and I don't repeat it on every twin.

The file header and the class javadoc both describe how the interface is split. The header explains that the return type picks the style. It stays correct, but now needs to say that some endpoints exist in both styles and how the twins are named, so nobody mistakes a twin for a duplicate to clean up. The class javadoc says RequestSources takes the Flowable ones. That will no longer describe every Flowable method, so I extend it to say that the Rx twins repeat their Call endpoint's path and parameters exactly and are for any RxJava subscriber.

No import changes: Flowable, the Retrofit annotations and every bean type used are already imported. NewHomeBean, ShareDescBean and the rest stay as they are. Nothing is renamed or removed, so ApiClient's static service field and get() compile unchanged, and every existing caller gets the same Call objects as before.

On edge cases: Retrofit validates a service method lazily, when it is first invoked. A mistake in a twin's annotations would therefore surface only when that twin is called, not at startup. That argues for a test that touches each new method. Primitive int parameters such as page and pagesize cannot be null, so those twins always send their paging values, just like the originals. For tagPlaylistsRx, a null tagId drops tag_id from the query, the same as tagPlaylists.

A test should use a mock web server as the base URL and, for each pair, invoke the Call method and the Rx twin with the same arguments. It should then assert that the recorded requests have identical method, path, query string and form body; createPlaylistRx("Mix"), for example, must post name=Mix to user/playlist/create. It should also check that a JSON body decodes to the same bean through both, that a 500 response reaches the Flowable as an HttpException, and that disposing the subscription before the response arrives cancels the request.

The result is seven new Flowable declarations placed next to their Call counterparts, plus two comment updates that explain the dual-style convention. The Call methods are untouched.

@@ -3,7 +3,9 @@
  * URL that ApiClient sets, and query and form fields become parameters. The return type picks the
  * decoding: String is raw text through the scalar converter, other types go through Gson. It also
  * picks the style: Call for callbacks on the main thread, Flowable for RxJava subscribers such as
- * ApiCallback2.
+ * ApiCallback2. Some endpoints are declared in both styles: the Flowable twin is named after the
+ * Call method with an Rx suffix, so a caller never has to wrap a Call by hand to join an RxJava
+ * chain.
  */
 package com.elsaro.musicalmemory.data.newnet;
 
@@ -33,7 +35,9 @@
 
 /**
  * The backend's calls, relative to the api_base_url setting. DataSource takes the bean calls,
- * AppNetApi the ones that answer JSON text, RequestSources the Flowable ones.
+ * AppNetApi the ones that answer JSON text, RequestSources the Flowable ones. The Rx twins repeat
+ * their Call endpoint's path and parameters exactly, so both styles send the same request; they
+ * are there for any RxJava subscriber.
  */
 public interface ApiService {
 
@@ -71,8 +75,20 @@
     Call<TagPlaylistBean> tagPlaylists(@Query("page") int page, @Query("pagesize") int pagesize,
                                        @Query("tag_id") String tagId);
 
+    /**
+     * Same request as tagPlaylists, as a Flowable. A response that is not 2xx arrives as an
+     * HttpException in onError instead of a null body.
+     */
+    @GET("tag/playlists")
+    Flowable<TagPlaylistBean> tagPlaylistsRx(@Query("page") int page, @Query("pagesize") int pagesize,
+                                             @Query("tag_id") String tagId);
+
     @GET("youtube/share")
     Call<YoutubeShareBean> youtubeShare(@Query("id") String youtubeId);
+
+    /** Same request as youtubeShare, as a Flowable. */
+    @GET("youtube/share")
+    Flowable<YoutubeShareBean> youtubeShareRx(@Query("id") String youtubeId);
 
     @FormUrlEncoded
     @POST("invite/active")
@@ -85,12 +101,23 @@
     @GET("notice/list")
     Call<MessageBean> notices(@Query("last_time") String lastTime);
 
+    /** Same request as notices, as a Flowable. */
+    @GET("notice/list")
+    Flowable<MessageBean> noticesRx(@Query("last_time") String lastTime);
+
     /**
      * uid and tpid go in the query here, in addition to the uid and tpid headers that ApiClient
      * adds.
      */
     @GET("user/playlists")
     Call<CloudPlayListBean> userPlaylists(@Query("uid") String userId, @Query("tpid") String tpid);
+
+    /**
+     * Same request as userPlaylists, as a Flowable; uid and tpid go in the query and the headers
+     * alike, and a null tpid is left out of the query.
+     */
+    @GET("user/playlists")
+    Flowable<CloudPlayListBean> userPlaylistsRx(@Query("uid") String userId, @Query("tpid") String tpid);
 
     /**
      * Only uid is in the query; the token reaches the backend only through the interceptor's tpid
@@ -105,12 +132,31 @@
     @GET("search/artists")
     Call<TabArtist> searchArtists(@Query("page") int page, @Query("word") String word);
 
+    /** Same request as searchArtists, as a Flowable: paging by page alone, word URL-encoded. */
+    @GET("search/artists")
+    Flowable<TabArtist> searchArtistsRx(@Query("page") int page, @Query("word") String word);
+
     @FormUrlEncoded
     @POST("user/playlist/create")
     Call<CreateListBeans> createPlaylist(@Field("name") String name);
 
+    /**
+     * Same request as createPlaylist, as a Flowable. The Flowable is cold: every subscription
+     * posts again and creates another playlist, so subscribe once.
+     */
+    @FormUrlEncoded
+    @POST("user/playlist/create")
+    Flowable<CreateListBeans> createPlaylistRx(@Field("name") String name);
+
     @GET("video/category")
     Call<TabVideoBean2> categoryVideos(@Query("category") String category);
+
+    /**
+     * Same request as categoryVideos, as a Flowable, so it can be combined with videoFavList and
+     * the other video calls below in one chain.
+     */
+    @GET("video/category")
+    Flowable<TabVideoBean2> categoryVideosRx(@Query("category") String category);
 
     /** A whole page, by its full address. */
     @GET
